When one banner of a live room cannot be turned into preview data, every banner after it disappears from the media preview, and tapping one of those banners starts the preview at a position its list does not have. One bad banner should cost only itself: the others stay in the preview, which starts on the tapped one. If the tapped banner is the bad one, start on the next usable banner, or on the last usable one if none follows. If no banner is usable, do not open the preview. A tapped banner with an empty attachment list must not make the tap fail.

OnBannerClick walks the adapter's banners, converts each with toPreviewMediaData and collects the results in arrayList. The try sits inside the while loop, but its catch ends in a break, so the first banner that throws is logged and ends the whole conversion. Everything behind it is lost, although nothing suggests that those banners are bad too.

The second half of the problem is the index. The handler receives i, a position among the adapter's banners, and uses the same number as a position in arrayList, both for the media type lookup and, through valueOf2, for the start position of MediaPreviewActivity. The two numberings agree only as long as no banner has failed at or before the tapped one.

Take five banners where banner 1 throws, and a tap on banner 3. Under the present lines arrayList holds a single entry, made from banner 0. The check i < arrayList.size() is 3 < 1, so the media type comes out empty, and the preview is started with index 3 and a list of one. What the activity does with such an index still has to be checked, but it certainly cannot show the banner that was tapped, because that banner is not in the list.

With the change, the same five banners give four entries, made from banners 0, 2, 3 and 4. Banner 3 is entry 2, so the media type is read from entry 2 and the preview starts at 2 with all four entries. That is what somebody who taps the picture expects.

Merely turning the break into a continue would be wrong, and worse than it looks. With banner 1 skipped, index 3 in the four-entry list is banner 4, so the tap would silently open the neighbour, and the media type would be read from that neighbour too. Skipping a banner is only safe if I also remember which banner each entry came from.

I considered putting a placeholder into the list so that the numbering stays aligned. That would need either a null entry, which the preview probably does not expect, or an invented PreviewMediaData whose constructor and meaning I would have to guess. Keeping the list free of unusable entries and translating the index is the more honest route, and it leaves the data handed to the activity in the shape it has today.

So I add a small private nested class, BannerPreviews, which holds the entries and, in parallel, the adapter index of each entry's banner. It answers two different questions. entryOf gives the entry made from exactly that banner, or -1. startEntryFor gives the entry to open, which always exists as long as there is at least one. Keeping them apart matters, because the tracking value must describe the tapped banner and nothing else, while the preview may fall back to another one.

The fallback follows from the ascending order of the stored indexes: the first entry whose banner index is at least the tapped one is the tapped banner if it has an entry, and otherwise the next usable banner. If the search runs out, the last entry is used. With banner 1 broken, a tap on banner 1 finds entry 1, made from banner 2, and the media type stays empty, just as it is empty now for that tap. With only the final banner 4 broken, a tap on it starts on entry 3.

If every conversion fails, or there are no banners, the present lines still start the activity with an empty list. There is nothing to preview then, so I return once the tracking block is through. I place the return there and not right after the loop because a tap on an unusable banner is still a tap, and the event for it should go out as before. The comment saying that the preview opens even when getOrNull yields null has to change accordingly.

Dropping the break brings one trap. Today it.next() is called inside the try. If the iterator itself threw, for instance because the list had been modified, the loop without the break would catch it, log it, find hasNext still true and do the same again, possibly for ever. I therefore take the banner outside the try. An iterator failure then leaves the method instead of being logged, which I accept, since the list is probably only touched on the main thread. A null banner still fails inside the try and is skipped like any other bad one.

The resource id lookup belongs to the same concern. It handles a null attachment list, a null first attachment and a null id, but it calls attachment.get(0) on an empty list, which throws IndexOutOfBoundsException. Nothing around that lookup catches it, so the tap would end there, before the preview starts. A banner without attachments is a likely candidate for a failed conversion, so tolerating one but not the other would leave the job half done. An isEmpty check sends it to the same fallback as the null cases.

I keep the entry list a raw ArrayList, as arrayList is now, and keep the cast to PreviewMediaData at the lookup. A type parameter would read better, but the call to start accepts the raw list today, and I would first have to check how its parameter is declared. The remaining arguments of start do not change at all, and neither does the tag or the text of the log call in the catch; it can simply run more than once per tap now, once for each bad banner.

When every banner converts, the entry index equals the banner index, so the lookup and the start index give the same numbers as before for any banner the adapter has. Other users of the class are not touched: the hour-rank fragment, for one, creates a CallbackAdapter as its child click listener and never comes through the banner handler.

A test should pin down the start index and the list size for a tap before, on and after a failing banner, and for a failing last banner. It should also check that the media type is empty for a tapped banner that failed and belongs to the tapped banner otherwise, that no activity starts when all banners fail while the event is still sent, and that an empty attachment list gets through to the preview. Two failing banners in one list are worth a case too, since the shift between the numberings is then two.

@@ -118,39 +118,45 @@
     }
 
     /**
-     * Opens the media preview for banner i of a live room. It builds preview data from the
-     * banners, logs a tracking event for the tapped banner if the adapter has one, then starts
-     * MediaPreviewActivity at index i.
+     * Opens the media preview for banner i of a live room. It builds preview data from every
+     * banner that can be converted, logs a tracking event for the tapped banner if the adapter has
+     * one, then starts MediaPreviewActivity on the entry made from that banner. If that banner
+     * could not be converted, the preview starts on the next one that could, or on the last entry
+     * when none follows. Without any entry the preview is not opened.
      */
     @Override // com.youth.banner.listener.OnBannerListener
     public final void OnBannerClick(Object obj, int i) {
         LiveRoomActivity liveRoomActivity = (LiveRoomActivity) this.t;
         ContentData contentData = (ContentData) obj;
         int i2 = LiveRoomActivity.initialTab;
-        // Conversion stops at the first banner whose toPreviewMediaData throws, after logging it.
-        // The list can then be shorter than the adapter's items.
-        ArrayList arrayList = new ArrayList();
+        // A banner whose toPreviewMediaData throws is logged and left out, and the loop goes on
+        // with the next one. The entries can then be fewer than the adapter's items, so previews
+        // remembers which banner each entry came from.
+        BannerPreviews previews = new BannerPreviews();
         Iterator<ContentData> it = liveRoomActivity.getBannerAdapter().getItems().iterator();
-        while (it.hasNext()) {
+        for (int bannerIndex = 0; it.hasNext(); bannerIndex++) {
+            // Taken outside the try: a failing iterator must end the loop, not repeat it.
+            ContentData banner = it.next();
             try {
-                arrayList.add(it.next().toPreviewMediaData());
+                previews.add(bannerIndex, banner.toPreviewMediaData());
             } catch (Exception e) {
                 String tag = StringTable.decode("|lw1psk");
                 StringHelpers.appendAndLog("hu1wigyvmx}JsvIegl ivvsv ", new StringBuilder(), e, tag);
-                break;
             }
         }
         String mediaType;
-        // An index past the converted list, or an empty list, gives an empty media type instead of
-        // a lookup. For example, with 3 converted items and i = 3 the else branch runs.
-        if (i < arrayList.size() && arrayList.size() > 0) {
-            mediaType = ((PreviewMediaData) arrayList.get(i)).getMediaType();
+        // Only the tapped banner's own entry is read; a banner without an entry gives an empty
+        // media type instead of a lookup. For example, when banner 1 was left out, i = 2 reads
+        // entry 1 and i = 1 runs the else branch.
+        int tappedEntry = previews.entryOf(i);
+        if (tappedEntry >= 0) {
+            mediaType = ((PreviewMediaData) previews.media.get(tappedEntry)).getMediaType();
         } else {
             char[] cArr = new char[0];
             mediaType = new String(cArr);
         }
-        // When getOrNull yields null, no tracking event is built, but the preview below still
-        // opens.
+        // When getOrNull yields null, no tracking event is built; whether the preview below opens
+        // depends only on previews.
         ContentData bannerItem = (ContentData) ListJoiner.getOrNull(i, liveRoomActivity.getBannerAdapter().getItems());
         if (bannerItem != null) {
             AnalyticsTracker analyticsTracker = new AnalyticsTracker(StringTable.decode("ywivctvscepfyqctvizmi{"));
@@ -159,17 +165,23 @@
             ArrayList<ContentAttach> attachment = bannerItem.getAttachment();
             ContentAttach contentAttach;
             String resourceId;
-            // Only the first attachment's resource id is reported. A null list, a null first
-            // element or a null id each fall back to StringTable.decode of an empty literal.
-            if (attachment == null || (contentAttach = attachment.get(0)) == null
+            // Only the first attachment's resource id is reported. A null or empty list, a null
+            // first element or a null id each fall back to StringTable.decode of an empty literal.
+            if (attachment == null || attachment.isEmpty()
+                    || (contentAttach = attachment.get(0)) == null
                     || (resourceId = contentAttach.getResourceId()) == null) {
                 resourceId = StringTable.decode("");
             }
             analyticsTracker.putParam(position, resourceId);
             FlagHelpers.DefaultFlags.applyFlag(analyticsTracker, false, 3);
         }
+        // No banner could be converted, so there is nothing to preview; the tap is tracked above.
+        if (previews.media.isEmpty()) {
+            return;
+        }
         int defaultZero = MediaPreviewActivity.DEFAULT_ZERO;
-        Integer valueOf2 = Integer.valueOf(i);
+        // An index into the entries, lower than i when earlier banners were left out.
+        Integer valueOf2 = Integer.valueOf(previews.startEntryFor(i));
         String targetUid = liveRoomActivity.targetUid;
         UserProperties userProperties = liveRoomActivity.userInfo;
         // Stays null when the room has no user info, so the preview receives null rather than
@@ -197,9 +209,9 @@
             }
             cArr2[i3] = (char) charAt;
         }
-        // The preview receives the whole converted list together with the tapped index, not a
-        // single item.
-        MediaPreviewActivity.Companion.start(liveRoomActivity, valueOf2, arrayList, false, targetUid, valueOf, z2, new String(cArr2), 24);
+        // The preview receives the whole converted list together with the index of the entry to
+        // start on, not a single item.
+        MediaPreviewActivity.Companion.start(liveRoomActivity, valueOf2, previews.media, false, targetUid, valueOf, z2, new String(cArr2), 24);
     }
 
     /**
@@ -682,4 +694,48 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Preview entries made from a live room's banners, each kept with the adapter index of its
+     * banner. A banner that could not be converted has no entry, so an entry's index can be lower
+     * than the index of its banner.
+     */
+    private static final class BannerPreviews {
+        /**
+         * The entries in banner order, handed to the preview as they are.
+         */
+        final ArrayList media = new ArrayList();
+        /**
+         * For each entry of media, the adapter index of its banner, in ascending order.
+         */
+        private final ArrayList<Integer> bannerIndexes = new ArrayList<>();
+
+        /**
+         * Appends an entry. Calls must come in ascending order of bannerIndex.
+         */
+        void add(int bannerIndex, PreviewMediaData previewData) {
+            media.add(previewData);
+            bannerIndexes.add(bannerIndex);
+        }
+
+        /**
+         * Returns the index of the entry made from exactly that banner, or -1 if it has none.
+         */
+        int entryOf(int bannerIndex) {
+            return bannerIndexes.indexOf(bannerIndex);
+        }
+
+        /**
+         * Returns the entry to open for a tap on that banner: its own, else the next banner's that
+         * has one, else the last entry. Only meaningful while media is not empty.
+         */
+        int startEntryFor(int bannerIndex) {
+            for (int entry = 0; entry < bannerIndexes.size(); entry++) {
+                if (bannerIndexes.get(entry) >= bannerIndex) {
+                    return entry;
+                }
+            }
+            return bannerIndexes.size() - 1;
+        }
+    }
 }
